When the wall is left to choose its own width or height, it ends up only as big as its largest child, ignoring where the item points put the children. Anything placed away from the origin then lands partly or wholly outside the wall. A wall with a free dimension should be big enough for every shown child at its position, for both percent and dp items. Exact sizes and parent limits must still win, and hidden children take no room. Values of 100 percent or more, and children placed above the top, need not enlarge it.

The wall extends FrameLayout and lets super.onMeasure pick its size. FrameLayout does that from the measured size of its children plus their margins, the padding and any minimum. It knows nothing about the Point that each child carries as a tag. After that call, onMeasure only records the origin: the top padding vertically, and the horizontal centre of the content area. Positions come in later, at layout time, when the size is already settled.

So with a free dimension the result is wrong for nearly any point other than the origin. Take a wall without padding and one visible child of 100 by 100px, whose dp point converts to 60px right and 80px down. Today the wall measures 100 by 100 and the origin sits at x 50, so the child spans 110 to 210 horizontally and 80 to 180 vertically. Horizontally it misses the wall completely, and vertically only 20px of it remain inside.

Percent mode has the same fault in a milder form. With the same child at 50 percent on both axes, half the content width is 50px, so the child starts 25px right of centre and spans 75 to 175 in a wall 100px wide. Vertically it spans 50 to 150 in a height of 100.

The natural place for the correction is onMeasure, right after super.onMeasure and before the origin is recorded. At that point every child that counts has a measured size, and leftOffset then derives from the corrected width with no further work. Doing it in onLayout is too late, because the parent has already assigned the bounds. Moving the origin or clamping children back inside would avoid the overflow, but it would also shift items on walls with a fixed size, which are positioned as intended now.

For dp items the arithmetic is direct. Vertically the content must reach the converted y plus the child's height and vertical margins. Horizontally the origin is the centre, so both halves must be equally wide, and half the width has to cover whichever side reaches further. In the first example that is the larger of -60 and 160, giving a width of 320 and a height of 180. The origin moves to 160 and the child spans 220 to 320 and 80 to 180, exactly inside.

A child to the left needs the other half of that rule. If the point converts to -150px, today's origin of 50 puts the 100px child at -100 to 0, just outside. Its right edge asks for nothing, but its start asks for a half width of 150, so the wall becomes 300 wide and the child covers 0 to 100.

Percent items look circular at first, since the offset depends on the size being computed. I considered leaving them alone for that reason, but the dependency is linear. The box has to satisfy value * s / 100 + box <= s, which gives s as box * 100 / (100 - value), rounded up. At 50 percent a 100px box needs a span of 200, so the second example becomes 400 wide and 200 high. The child then spans 300 to 400 and 100 to 200. The price is that high percentages ask for a lot: at 90 percent the same box needs 1000px. That is truly what it takes to hold it, and a parent that sets a limit still caps it.

Rounding deserves care because the existing conversion truncates towards zero. For positive values truncation only moves the child closer to the origin. For negative ones it moves the child slightly towards the far edge, but the box size is a whole number, so rounding the span up still covers it. A 100px box at -33 percent needs 76px; the offset truncates to -25 and the box ends at 75. A larger span never makes a child stop fitting either, so one maximum over all children is enough.

Some values have no answer. From 100 percent upwards the box starts at or past the edge whatever the size, so it asks for nothing instead of dividing by zero or by a negative number. Below -100 percent horizontally no width helps either. A negative vertical value hangs above the top padding, and since the origin stays there, extra height at the bottom would be useless. I leave those positions as they are.

The corrected size goes through resolveSizeAndState with the original specs, starting from the size FrameLayout chose, so the wall never shrinks below it. An exact spec returns its own size, which keeps fixed walls unchanged. With a limit of 300px in the dp example, the wall takes 300 rather than 320, the origin is 150 and the child ends at 310. It still loses 10px, but the measured state reports the size as too small, as Android expects. I carry over the state already set by FrameLayout so that it is not lost.

Hidden children need a decision because setAdapter makes every new view GONE. FrameLayout does not measure such children unless measureAllChildren is set, so their sizes cannot be trusted, and I follow the same rule. The consequence is that a free wall grows as items are shown. Changing visibility from GONE requests a layout, so the new size is picked up without extra calls.

The mode test now matters in the two converters and in the new sizing code, so I want it asked in one private helper. The comments also need attention. The header describes onMeasure as only fixing the origin, the constructor speaks only of layout although dip2px can now run while measuring, and the note about the Point tag in onLayout should say that sizing relies on it too. ExerciseFrag holds a wall in a field; whether its layout gives that wall a free dimension still has to be checked, since only then would the screen look different.

Tests should measure and lay out a wall with one visible child of known size. They should cover the dp and percent examples above, a child left of centre, and padding on all sides. Further cases are an exact spec that keeps its size, an upper limit that wins, a GONE child that adds nothing, and a value of 100 percent that neither throws nor enlarges the wall. The existing test that passes a fresh ExerciseCoinAdapter to setAdapter needs no change, as the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Places views in a FrameLayout at positions given by adapter items. setAdapter inflates one
- * hidden view per item point and tags it with the item and its Point. onMeasure then fixes the
+ * hidden view per item point and tags it with the item and its Point. onMeasure then enlarges a
+ * wall that may choose its own size until the shown children fit at their points, and fixes the
  * origin at the top padding and the horizontal centre of the content area. onLayout puts each
  * child at that origin plus its margins plus the point converted to pixels; nothing is
- * repositioned until an adapter is set.
+ * enlarged or repositioned until an adapter is set.
  */
 package tallator.stepcounter.real.cash.free.activity.main.exercise.wall;
 
@@ -32,7 +33,7 @@
     public ExerciseCoinWall(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Set up before any layout, since percentToX and percentToY can call DrawUtils.dip2px.
+        // Set up before any measuring or layout, since both can call DrawUtils.dip2px.
         DrawUtils.init(context);
     }
 
@@ -41,9 +42,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout sizes the wall by its largest child, wherever the points put the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (adapter == null) return;
+
+        // Has to come first, the origin depends on the final width.
+        growToChildren(widthMeasureSpec, heightMeasureSpec);
 
         topOffset = getPaddingTop();
         // Example: width 420 with 10px left and right padding gives leftOffset 10 + 400 / 2 = 210,
@@ -62,7 +67,8 @@
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             // Each child is expected to carry the Point tag set in setAdapter and to have
-            // MarginLayoutParams.
+            // MarginLayoutParams. growToChildren relies on the same and reserves room for the
+            // positions computed here.
             final Point tag = (Point) child.getTag(R.id.exercise_key_point);
             final MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
@@ -73,9 +79,42 @@
         }
     }
 
+    // Enlarges the measured size until every shown child fits at its point. Exact specs keep their
+    // size and an upper limit from the parent still wins.
+    private void growToChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int halfWidth = 0;
+        int contentHeight = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = getChildAt(i);
+            // FrameLayout does not measure hidden children unless told to, so they take no room.
+            if (child.getVisibility() == View.GONE && !getMeasureAllChildren()) continue;
+
+            final Point tag = (Point) child.getTag(R.id.exercise_key_point);
+            final MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            final int boxWidth = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            final int boxHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+
+            halfWidth = Math.max(halfWidth, spanToHold(tag.x, boxWidth));
+            if (!isPercentMode()) {
+                // The origin is the centre, so a child starting left of it needs room there too.
+                halfWidth = Math.max(halfWidth, -percentToX(tag.x));
+            }
+            contentHeight = Math.max(contentHeight, spanToHold(tag.y, boxHeight));
+        }
+
+        final int width = Math.max(getMeasuredWidth(), getPaddingLeft() + halfWidth * 2 + getPaddingRight());
+        final int height = Math.max(getMeasuredHeight(), getPaddingTop() + contentHeight + getPaddingBottom());
+        final int state = getMeasuredState();
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
     // In percent mode the value is relative to half the content width; otherwise it is a dp value
     private int percentToX(int percent) {
-        if (adapter.getMode() == ExerciseCoinAdapter.MODE_PERCENT) {
+        if (isPercentMode()) {
             // The half width is an integer division done before scaling. Example: content width
             // 400 and percent 50 give 0.5 * 200 = 100px right of centre, while -100 reaches the
             // left content edge.
@@ -84,9 +123,23 @@
         return DrawUtils.dip2px(percent);
     }
 
+    // Smallest half content width, or whole content height, that holds a box of the given pixel
+    // size starting at the given item value.
+    private int spanToHold(int value, int box) {
+        if (!isPercentMode()) return DrawUtils.dip2px(value) + box;
+
+        // From 100 percent on the box starts at or past the edge whatever the size is.
+        if (value >= 100) return 0;
+
+        // Solves value * span / 100 + box <= span, rounded up. Example: a 100px box at 50 percent
+        // needs 200px and then covers 100 to 200.
+        final int rest = 100 - value;
+        return (box * 100 + rest - 1) / rest;
+    }
+
     // In percent mode the value is relative to the content height; otherwise it is a dp value
     private int percentToY(int percent) {
-        if (adapter.getMode() == ExerciseCoinAdapter.MODE_PERCENT) {
+        if (isPercentMode()) {
             // Example: content height 600 and percent 25 place the child 150px below the top
             // padding.
             return (int) ((percent * 1.0f / 100f) * (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()));
@@ -95,6 +148,10 @@
     }
 
     private ExerciseCoinAdapter adapter;
+
+    private boolean isPercentMode() {
+        return adapter.getMode() == ExerciseCoinAdapter.MODE_PERCENT;
+    }
 
     public void setAdapter(ExerciseCoinAdapter adapter) {
         if (this.adapter != null) {
@@ -112,6 +169,7 @@
                 final View v = item.createView(inflater, this, i);
                 v.setTag(R.id.exercise_key_type, item);
                 v.setTag(R.id.exercise_key_point, points.get(i));
+                // Takes no room in the wall until it is shown.
                 v.setVisibility(View.GONE);
 
                 addView(v);
